On the period QR code form, every tap on the start or end time row builds a complete new date-time picker, even though only the starting value and the row it fills in differ. People usually tap these rows several times while settling a range, so the expensive part of opening the picker is repeated each time. Opening it again should not repeat that work. The picker must still start at the tapped row's current value, including after a cancelled scroll, and must fill in only that row. A tap while the picker is still on screen may be ignored.

The work a person repeats on this form is opening the time picker. showTimePickerView begins by constructing a TimePickerView of Type.ALL against mAttachedActivity, then sets its time, makes the wheels cyclic, makes it cancelable, attaches a fresh anonymous listener and shows it. Nothing holds on to that object afterwards, so the next tap starts from nothing again.

The constructor is the costly step. It probably inflates the picker layout and fills the year, month, day, hour and minute wheels, all on the main thread between the tap and the first animation frame. Of everything the method does, only two things vary from tap to tap: the value the wheels start on and the row that receives the result. The rest is identical whether the start or the end row is tapped.

So I want one picker, built on the first tap and used by both rows. The cause of the rebuilding is that the listener captures viewId, which ties a picker to a single opening. I move that choice into a field, pickingRowId, which is written just before the picker is shown and read when a time is picked. The listener itself then has nothing specific to one opening and can live as long as the picker does.

An alternative that the code suggests is a separate picker for each row, which would let the captured viewId stay. It saves less: the first tap on the second row still pays for a whole construction, and two sets of wheels stay in memory for a form that shows one at a time. Building the picker ahead of the first tap would also hide the cost, but it would charge people who open the tab and never touch a time row. Building on first use avoids both.

Take a start of 2024.05.01 09:00 and an end of 2024.05.01 18:00. Someone taps the start row, picks 10:30, taps the end row, picks 19:15, then taps each row once more to check. Today that is four TimePickerView constructions and four listeners. With the shared picker it is one of each, followed by three openings that only set the time, set the cyclic flag and show. The outcome is the same: the start becomes 10:30, the end becomes 19:15, and each label shows its own value.

Reuse brings one hazard that a fresh object never had, which is leftover wheel positions. Suppose the start row is opened at 09:00, the wheels are scrolled to 11:45 and the picker is cancelled. Today the next opening is a new picker set to the stored value, so the scroll is forgotten. A kept picker may still stand at 11:45, so setTime has to run on every opening and not only when the picker is built. With that, tapping the end row next shows 18:00, and tapping the start row shows 09:00, because a cancel never reaches the listener and the stored date is untouched.

I also keep setCyclic after setTime on each opening, in the order used now. I am not certain whether the library lets setCyclic run before a time has been set, or whether setting a time leaves the cyclic state alone. Repeating the call is probably next to free and removes the question. The cancelable flag and the listener do not depend on the time, so they belong with the construction.

The second hazard is a tap that arrives while the picker is still up, for instance during its closing animation. Today such a tap makes another independent picker. With a shared one, changing pickingRowId at that moment would send a pending choice to the wrong row: wheels showing the start value could end up writing the end date. I therefore return early when the picker reports that it is showing, before the row or the time is touched. The overlay probably swallows most of those taps anyway, so the visible effect should be at most one ignored tap.

The picker's lifetime needs a clear end, because it is built with the activity as its context. I release it in onDetach instead of when the fragment's view is destroyed. The picker does not hang on the fragment's layout, and the listener reaches the labels through the binding field at the moment of the pick, so a recreated layout is picked up without trouble. AddQRCodeActivity keeps this fragment in an array beside two others, and if its pager drops and recreates page views, clearing the picker at that point would bring back part of the cost I am removing.

Writing the result moves out of the anonymous listener into applyPickedTime. That leaves createTimePickerView holding only what is fixed for the picker's whole life, while the part that depends on the current opening sits in a method that reads pickingRowId. The formatting pattern, the two assignments and the two labels stay as they are, and an id that is neither row still changes nothing.

Two comments would become false and need mending. The class header says each time row opens a TimePickerView, which no longer describes a shared one, and the remark about the captured viewId has to speak of pickingRowId. The new fields also deserve a line each, since a row id kept in a field looks odd until one knows that the picker outlives a single tap.

A test should pin down the routing first: open start, pick, open end, pick, and check that each date and label holds its own value and that the other is unchanged. A second case should scroll, cancel and reopen, expecting the stored value on the wheels. A third should open the picker twice and confirm that the same instance serves both openings, then detach the fragment and confirm that the reference is gone. The isShowing guard is best checked on a device by tapping the other row quickly while the picker closes, since it depends on the library's animation.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an explicit start and end date-time for a time-limited QR code, then hands
  * them to the attached activity. initView fills unset dates with the current time and shows them.
- * Each time row opens a TimePickerView whose selection is written back into validityInfo and the
- * matching label. On submit, checkDateAndAdd refuses an end that is not after the start. For a key
+ * Both time rows share one TimePickerView, which is built on the first tap and aimed at the tapped
+ * row on every opening. Its selection is written back into validityInfo and the matching label. On
+ * submit, checkDateAndAdd refuses an end that is not after the start. For a key
  * of user type "110304" that has its own start and end time, it also refuses a range outside that
  * window. Otherwise it sets type 1 and calls doAdd.
  */
@@ -30,6 +31,13 @@
 
     private FragmentQrCodePeriodBinding binding;
 
+    // Shared by both time rows. Building a picker is the slow part of opening it, so it is kept
+    // from the first tap until the fragment leaves its activity.
+    private TimePickerView timePickerView;
+
+    // Id of the time row that the current opening of the picker writes to.
+    private int pickingRowId;
+
     public static QRCodePeriodFragment getInstance() {
         QRCodePeriodFragment qrCodePeriodFragment = new QRCodePeriodFragment();
         return qrCodePeriodFragment;
@@ -39,6 +47,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qr_code_period, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The picker is built with the activity as its context, not with this fragment's view, so
+        // it is let go here and survives a mere recreation of the view.
+        timePickerView = null;
     }
 
 
@@ -72,30 +88,48 @@
     }
 
     private void showTimePickerView(int viewId, long defaultTime) {
+        if (timePickerView == null)
+            timePickerView = createTimePickerView();
+        // While the picker is still up it belongs to the row that opened it, so it must not be
+        // aimed at another one.
+        if (timePickerView.isShowing())
+            return;
+        pickingRowId = viewId;
+        // Set on every opening, because the wheels may still stand where a cancelled scroll left
+        // them.
+        timePickerView.setTime(new Date(defaultTime));
+        // Cyclic wheels wrap around, from the last value back to the first.
+        timePickerView.setCyclic(true);
+        timePickerView.show();
+    }
+
+    // Holds only the setup that is the same for both rows and for every opening.
+    private TimePickerView createTimePickerView() {
         TimePickerView pickerView = new TimePickerView(mAttachedActivity, TimePickerView.Type.ALL);
-        pickerView.setTime(new Date(defaultTime));
-        // Cyclic wheels wrap around, from the last value back to the first.
-        pickerView.setCyclic(true);
         pickerView.setCancelable(true);
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) throws ParseException {
-                String time = DateUtil.getFormatTimeString(date.getTime(), "yyyy.MM.dd HH:mm");
-                // The captured viewId decides whether the pick updates the start or the end; other
-                // ids change nothing.
-                switch (viewId) {
-                    case R.id.rl_start_time:
-                        validityInfo.startDate = date.getTime();
-                        binding.tvStartTime.setText(time);
-                        break;
-                    case R.id.rl_end_time:
-                        validityInfo.endDate = date.getTime();
-                        binding.tvEndTime.setText(time);
-                        break;
-                }
+                applyPickedTime(date.getTime());
             }
         });
-        pickerView.show();
+        return pickerView;
+    }
+
+    private void applyPickedTime(long pickedTime) {
+        String time = DateUtil.getFormatTimeString(pickedTime, "yyyy.MM.dd HH:mm");
+        // pickingRowId decides whether the pick updates the start or the end; other ids change
+        // nothing.
+        switch (pickingRowId) {
+            case R.id.rl_start_time:
+                validityInfo.startDate = pickedTime;
+                binding.tvStartTime.setText(time);
+                break;
+            case R.id.rl_end_time:
+                validityInfo.endDate = pickedTime;
+                binding.tvEndTime.setText(time);
+                break;
+        }
     }
 
     private void checkDateAndAdd() {
